The news list always loads with no type and always shows the fixed title "新闻". Any screen that wants a list of one news category has to subclass this activity just to set the type and title. Callers should be able to open the list with an optional type and an optional title on the launching intent. Launching without them must behave as it does today.

Today `mType` is declared as a protected field and its comment says outright that this class never sets it. `getListAdapter` hands it to `NewsListAdapter` as null unless a subclass assigns it first. `initParams` only fills `mUserId` from `PropertyPersistanceUtil.getLoginId()`, and `getActivityTitle` returns the literal "新闻". So the plain activity can show only one unfiltered list under one title. The subclasses it already has, such as the job-recruit and sponsor lists, show the cost: each category has its own class, though these also override the views and the click or adapter handling.

The natural source for these values is the launching `Intent`. `initParams` is where this class already gathers its inputs, and the adapter comment says `mUserId` and `mType` must be set before the adapter is built. That suggests `initParams` probably runs before `getListAdapter`, which still has to be checked, and that makes it the right place to read the type. I will expose two public extra-key constants so callers have names to put on the intent. Adding new subclasses per category is the alternative the code already follows, and it is exactly the repetition I want to avoid. Reading extras inside `getListAdapter` would also work, but it would scatter input handling.

The title is different. I read it in `getActivityTitle` straight from `getIntent()` rather than caching it in `initParams`, because the base class may ask for the title before or after `initParams`. `getIntent()` is already valid once the activity is created, so reading there does not depend on that order.

Each read only takes effect when the extra is present and not empty, checked with the `StringUtil.isEmptyOrNull` the file already uses. Without the extras nothing changes: `mType` stays null and the title stays "新闻". This matters for subclasses. They override `initParams` and `getActivityTitle`, so an override that does not call super never sees the new reads. One that does call super and sets its own `mType` afterwards still wins. An empty string is treated as absent, so a caller cannot blank the title by accident. The `mType` comment becomes false and must be rewritten to describe the intent source. `onListItemClick` and the view lookups need no change.

Examples. An intent with no extras gives the adapter a null type and the title "新闻", both before and after the change. An intent whose type extra is "2" and whose title extra is "公告" gives a null type and "新闻" today. After the change it gives type "2" and the title "公告". A type extra of "" leaves `mType` null. A test should cover these three cases and confirm that a subclass overriding `getActivityTitle` still shows its own title.

@@ -42,9 +42,20 @@
 
     protected String mUserId = null;
     /**
-     * Never set in this class, so the adapter receives null unless a subclass assigns it.
+     * Taken from {@link #EXTRA_NEWS_TYPE} when the launching intent carries a non-empty value;
+     * otherwise the adapter receives null unless a subclass assigns it.
      */
     protected String mType = null;
+
+    /**
+     * Optional intent extra with the news type handed to the adapter.
+     */
+    public static final String EXTRA_NEWS_TYPE = "extra_news_type";
+
+    /**
+     * Optional intent extra with the title shown instead of the default one.
+     */
+    public static final String EXTRA_NEWS_TITLE = "extra_news_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
     protected void initParams() {
 
         mUserId = PropertyPersistanceUtil.getLoginId();
+
+        if (null != getIntent()) {
+            String type = getIntent().getStringExtra(EXTRA_NEWS_TYPE);
+            if (!StringUtil.isEmptyOrNull(type)) {
+                mType = type;
+            }
+        }
     }
 
     /**
@@ -118,6 +136,12 @@
 
     @Override
     protected String getActivityTitle() {
+        if (null != getIntent()) {
+            String title = getIntent().getStringExtra(EXTRA_NEWS_TITLE);
+            if (!StringUtil.isEmptyOrNull(title)) {
+                return title;
+            }
+        }
         return "新闻";
     }
 
